Flash-sale rows whose activity has no small image show an empty picture slot, which looks broken next to rows that have images. The screen should be able to choose a fallback image for those rows. Rows stay blank unless a fallback is chosen.

Today the adapter only knows two image states. When `getActivity_imgsmall()` is non-empty, Glide loads it into `picView`. Otherwise Glide's `clear` runs on `picView`. Clearing is the right call for a recycled row, because it cancels any load still pending from the row's previous activity. But it leaves the image view empty. So an activity without a small image renders as a gap beside its name and times. The adapter has no way to show anything there, and the screen that owns the list cannot ask for a fallback either.

I want an optional placeholder drawable resource, held on the adapter and set through a public setter. Zero means none, which keeps today's behaviour as the default. `FlashSaleActivity` only constructs the adapter and calls `setSales`, so it is unaffected unless it opts in. I could use Glide's own placeholder or fallback options on the request builder. However, the empty-URL branch never builds a request; it only clears. Setting the resource directly on the `ImageView` after `clear` is the simplest fit and uses only plain view calls. The order matters: `clear` first, so a pending load from a recycled row cannot later overwrite the placeholder, and then `setImageResource`.

The setter calls `notifyDataSetChanged`, as `setSales` does, so rows already on screen pick up a changed placeholder. The non-empty branch stays exactly as it is. The comment above the branch says the image view is cleared, so it has to mention the optional placeholder too.

Take an activity whose `activity_imgsmall` is an empty string. Right now its row shows no picture. With no placeholder set, it still shows no picture. With a placeholder resource set, the row shows that drawable. An activity with a real small-image URL loads through Glide with `thumbnail(0.1f)` as before. A test should pin down three things: the empty case with and without a placeholder, and that a recycled row that showed a placeholder gets its URL image once bound to an activity that has one.

@@ -23,9 +23,19 @@
 public class FlashSaleAdapter extends BaseAdapter {
     private List<FlashSale> sales;
     private Context context;
+    private int placeholderResId;
 
     public FlashSaleAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets a drawable resource shown for rows whose activity has no small image. Pass 0 to leave
+     * such rows blank, which is the default.
+     */
+    public void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,13 +86,18 @@
         // Start and end times are shown as received after fixed labels, with no formatting here.
         holder.startTimeView.setText("开始时间：" + item.getStart_time());
         holder.endTimeView.setText("结束时间：" + item.getEnd_time());
-        // The image is loaded for a non-empty small-image URL; otherwise the image view is cleared.
+        // The image is loaded for a non-empty small-image URL; otherwise the image view is cleared
+        // and shows the placeholder, if one is set.
         if (!TextUtils.isEmpty(item.getActivity_imgsmall())) {
             // Glide is bound to the application context, and thumbnail(0.1f) shows a tenth-size
             // version first.
             com.bumptech.glide.Glide.with(context.getApplicationContext()).load(item.getActivity_imgsmall()).thumbnail(0.1f).into(holder.picView);
         } else {
             com.bumptech.glide.Glide.with(context.getApplicationContext()).clear(holder.picView);
+            // clear cancels any pending load and empties the view, so the placeholder goes in after it.
+            if (placeholderResId != 0) {
+                holder.picView.setImageResource(placeholderResId);
+            }
         }
         return convertView;
     }
